The publish chain spells out the same step twice. For the original image and for the thumbnail, the code checks whether the URL is still missing, uploads the file, stores the returned URL on the bean, and then continues the chain. Only the field and the file differ. That makes it easy for the two copies to drift apart, for example by storing a URL in the wrong field or by forgetting to continue. The wanted result is that step written once, with the same behaviour: the same upload order, resuming after a failed attempt, and ending on failure.

Today `uploadNext` walks `pictures` and, for each bean, has two nearly identical blocks. If `bean.big` is empty, it calls `upload(bean.originPic, …)` with a lambda that sets `bean.big` and calls `uploadNext(content)`, then returns. If `bean.small` is empty, it does the same with `bean.compressPic` and `bean.small`. When neither field is missing for any bean, it falls through to `post(content)`. `upload` itself only wraps `ImageRepository.upload`. On success it hands the URL to a `Consumer`. On failure it calls `failed(msg)`. So each branch carries its own copy of the "store, then continue" logic, and `upload` knows nothing about the chain it drives.

The only real differences between the two branches are three things: which URL field is tested, which local path is sent, and which field receives the result. Everything else is the same: the emptiness test, the early return, and the recursive call. I want one method that takes those three varying pieces and holds the shared part. That method is `uploadIfMissing(url, path, store, content)`. It returns false when `url` is already set. Otherwise it starts the upload and returns true. On success it passes the returned URL to `store` and calls `uploadNext(content)`. On failure it still calls `failed(msg)`. `uploadNext` then shrinks to one condition per bean. It tries the original and then the thumbnail, joined with `||`, and returns as soon as one upload has started.

I considered a smaller step: keeping `upload` and only moving the `uploadNext(content)` call into it, so each branch passes a bare setter. That still leaves two copies of the emptiness test and the early return, so the duplication only halves. I also considered building a queue of pending steps once in `publish`. That moves logic away from the rescanning approach that the comment above the loop describes, and it is more machinery than the problem needs. Folding the body of `upload` into the new method works because `upload` is private and called only from these two branches. Keeping it as a separate one-line wrapper would add a layer without removing anything.

The ordering has to survive exactly, and `||` gives that. The thumbnail check runs only when the original's check returned false, that is, when `bean.big` is already set. So at most one upload starts per pass, and an original is always sent before its thumbnail, as the existing example comment describes. The setters are written as lambdas like `url -> bean.big = url`. An assignment is a valid expression body for a `Consumer<String>`, and `bean` is effectively final in the enhanced for loop, so capturing it is fine.

Take two pictures where an earlier attempt failed after `big` was stored for the first bean. Today the first bean's `big` test fails, its `small` test passes, and `compressPic` of picture one is uploaded. In the new code, `uploadIfMissing(bean.big, …)` returns false, the `||` evaluates the `small` call, that call starts uploading `compressPic` and returns true, and the loop returns. The result is identical. Passes then continue with picture two's original and its thumbnail, and the pass after that finds nothing missing and posts.

With no pictures, the loop body never runs and `post(content)` happens at once, as before. Take a bean whose thumbnail could not be made. Its `compressPic` equals `originPic`, and it is still uploaded twice, once per field, because the helper looks only at the URL field and not at the path. If an upload fails, `failed(msg)` dismisses the dialog and shows the message, and `uploadNext` is not called again. Any URLs already stored remain, so the next tap on publish resumes where the chain stopped. That matches the Chinese javadoc above `uploadNext`, which I leave as it is.

The javadoc that described `upload` has to move to the new method and say more. It should cover the early false return, what `store` receives, and that success now re-enters `uploadNext` from inside the method instead of from the caller's lambda. The class-level comment still holds: `uploadNext` still uploads one file at a time, stores each URL on its bean and runs again. I also add a short comment in the loop that explains why `||` matters.

No outside caller sees any of this, since both methods are private. A test should pin down the upload sequence for two pictures: origin one, thumb one, origin two, thumb two, then the post. It should also check resuming after a failure in the middle, where a second publish sends only the missing files. With no pictures, the post should happen without any upload.

@@ -199,33 +199,31 @@
         // each pass rescanning from the head of the list, and posts on the fifth pass. With no
         // pictures, it posts at once.
         for (ImageUploadBean bean : pictures) {
-            if (TextUtils.isEmpty(bean.big)) {
-                upload(bean.originPic, url -> {
-                    bean.big = url;
-                    uploadNext(content);
-                });
+            // The original comes before its thumbnail; || stops at the first one still missing, so
+            // at most one upload is started per pass.
+            if (uploadIfMissing(bean.big, bean.originPic, url -> bean.big = url, content)
+                    || uploadIfMissing(bean.small, bean.compressPic, url -> bean.small = url, content)) {
                 return;
             }
-            if (TextUtils.isEmpty(bean.small)) {
-                upload(bean.compressPic, url -> {
-                    bean.small = url;
-                    uploadNext(content);
-                });
-                return;
-            }
         }
         post(content);
     }
 
     /**
-     * Only success continues the chain. A failure ends it through failed, showing the upload's
-     * message, which also dismisses the dialog.
-     */
-    private void upload(String path, Consumer<String> done) {
+     * Uploads path only when url is still empty, and tells whether an upload was started. Only
+     * success continues the chain: the returned URL goes to store, then uploadNext runs again. A
+     * failure ends it through failed, showing the upload's message, which also dismisses the
+     * dialog.
+     */
+    private boolean uploadIfMissing(String url, String path, Consumer<String> store, String content) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
         ImageRepository.upload(new File(path), new SimpleCallback<String>() {
             @Override
-            public void onUiSuccess(String url) {
-                done.accept(url);
+            public void onUiSuccess(String uploaded) {
+                store.accept(uploaded);
+                uploadNext(content);
             }
 
             @Override
@@ -233,6 +231,7 @@
                 failed(msg);
             }
         });
+        return true;
     }
 
     private void post(String content) {
